When the test command is sent, the Test Regular Expression dialog reduces the device's reply to one of two answers. A reply with the success marker shows "Match succeeded." Any other reply shows "Match failed.", including a reply where the device rejected the command or returned an error. The user is told the pattern did not match when the test never ran. "Match failed." should appear only when the device reports a failed match. Any other reply should say the test could not be completed and show the device's own message, so a broken command is not taken for a real non-match.

At the end of runTest the code has a single check on the worker's reply. If task.result is null it returns and leaves the label alone. Otherwise it sets resultLabel to successResult when the reply contains SUCCESS_MARKER, and to failureResult in every other case. The comment above that check says outright that an error text also shows as a failed match. The class already declares FAILURE_MARKER next to SUCCESS_MARKER, but nothing reads it. The dialog knows what a genuine failure looks like and never uses that to tell a failure from anything else.

This matters because the command is built from raw user text, as test regex "testString" "regex". checkCommand screens for unsupported characters, but the device can still reject a pattern it cannot compile. It can also reject a test string with an embedded quote that splits the arguments, or return some other error. In each of those cases the user sees "Match failed." and will probably start rewriting a regex that may be fine. The device's reply, which would explain the problem, is thrown away.

I plan to move the interpretation of the reply into one private method, showResult, that runTest calls once the null check has passed. The method checks SUCCESS_MARKER first, so a reply with both markers still counts as a success, as it does today. It then checks FAILURE_MARKER, which gives failureResult exactly as before. Only a reply with neither marker takes the new path: the label reads "Test could not be completed: " followed by the reply text. Carriage returns and newlines become spaces and the ends are trimmed, so a multi-line device message fits on one label line. If nothing is left after trimming, the label reads "Test could not be completed." with no trailing colon. An empty label there would look like the test never ran.

One alternative the code suggests is to keep the two-way answer and treat the absence of FAILURE_MARKER as an error, leaving the message out. That fixes the misleading "Match failed." but still hides why the test did not run, and the device's text is the most useful thing the user can get here. Another alternative is a modal error through FormValidator.showErrorAndFocus, the way the length checks report problems. I prefer the label. It is where the result of a test is already shown, it clears itself on the next keystroke through keyReleased, and it does not add a second dialog straight after the status dialog closes.

Device replies can be long, and a label that grows without bound would stretch or clip the panel. So I cap the message at 120 characters in the label and append "..." when it is cut. The full message goes into the label's tooltip so none of it is lost. resultLabel is probably a plain Swing label, since setText is the only thing called on it, so setToolTipText should be available. When the message is not cut, or the answer is one of the fixed texts, the tooltip is set to null. The cap is a private constant next to the other result texts, so it is easy to find and change.

The tooltip needs matching resets. setRegex already clears resultLabel's text when the form is reset, and keyReleased clears it on every keystroke under the comment about clearing old test results. Each of those places also clears the tooltip. Otherwise a stale error message could still pop up over an empty label after the user has changed the regex or reopened the tester.

Some things stay exactly as they are. A null task.result still returns before showResult and leaves the label untouched. The length checks, checkCommand, the preview and the status dialog are unchanged, and so is the command string. successResult and failureResult keep their exact wording. getRegex, setRegex and the ReorderableItems methods keep their signatures. The callers construct the tester, call setRegex, show getPanel in an OK/Cancel frame and read getRegex back, and none of that changes.

For an example under the present lines, take a reply that contains "INFO: Regular expression match failed." The label shows "Match failed.", and under the new lines it shows the same. Now take a reply that is only a device complaint. If it were the two lines "ERROR: bad pattern" and "Usage: test regex ...", the present code shows "Match failed.". The new code shows "Test could not be completed: ERROR: bad pattern Usage: test regex ...", where the line break has become a space, and the tooltip is null because the text is under 120 characters.

For the truncation case, take a reply with no marker whose trimmed text is 300 characters. The label shows the prefix, the first 120 characters and "...", and the tooltip holds all 300. A reply of only whitespace and newlines trims to empty and shows "Test could not be completed." A reply with both markers shows "Match succeeded.", as it does now.

The header comment of the class says the dialog "reports success when the reply contains the success marker". That becomes incomplete, so I extend it to cover the failure marker and the error case. The comment above the result check in runTest claims an error text shows as a failed match, which will be false. I rewrite it to say that only the null case leaves the label as it was and that showResult distinguishes the three outcomes.

The method only reads the reply and writes the label, so there is no threading concern beyond what exists now. runTest calls it after statusDialog.setVisible returns, on the same thread that already sets the label. The reply is only ever placed in a label and a tooltip. It is never sent back to the device or stored, so nothing about the command protocol changes.

A test should pin down each branch of showResult with a crafted reply. A success-marker reply gives successResult and a null tooltip. A failure-marker reply gives failureResult. A reply with both markers gives successResult. An error text of fewer than 120 characters gives the prefix plus the text with newlines turned into spaces. A 121-character error gives the prefix, exactly 120 characters, "..." and the full text in the tooltip. A blank reply gives the no-reply text. It should also check that keyReleased and setRegex leave both the text and the tooltip of resultLabel empty after an error has been shown.

@@ -3,7 +3,8 @@
  * listeners enable the test field and Test button only when their inputs have text, and the Test
  * button calls runTest. runTest checks lengths, builds a test command and screens it for
  * unsupported characters and an optional preview. It then runs the command on a worker behind a
- * status dialog and reports success when the reply contains the success marker.
+ * status dialog and reports success when the reply contains the success marker, failure when it
+ * contains the failure marker, and the device's own message when it contains neither.
  */
 package com.cisco.pdm.b.ib.regex;
 
@@ -35,6 +36,11 @@
   private static final String FAILURE_MARKER = "INFO: Regular expression match failed.";
   private static final String successResult = "Match succeeded.";
   private static final String failureResult = "Match failed.";
+  private static final String errorResultPrefix = "Test could not be completed: ";
+  private static final String noReplyResult = "Test could not be completed.";
+
+  // Longer device messages are shortened in the label and kept whole in its tooltip.
+  private static final int MAX_REPLY_LENGTH = 120;
 
   RegexTestPanel testPanel = new RegexTestPanel();
   ManagerApplet context;
@@ -67,6 +73,7 @@
   {
     testPanel.testStringField.setText("");
     testPanel.resultLabel.setText("");
+    testPanel.resultLabel.setToolTipText(null);
 
     // The test string was just cleared, so Test stays disabled until the user types one.
     testPanel.testButton.setEnabled(false);
@@ -144,6 +151,7 @@
 
     // Clear any old test results
     testPanel.resultLabel.setText("");
+    testPanel.resultLabel.setToolTipText(null);
   }
 
   @Override
@@ -181,6 +189,38 @@
     return true;
   }
 
+  /**
+   * Shows the outcome of a test in the result label. The success marker wins over the failure
+   * marker; a reply carrying neither is treated as the test not having run, and the device's own
+   * text is shown so that an error is not mistaken for a failed match.
+   */
+  private void showResult(String reply)
+  {
+    String text;
+    String tip = null;
+
+    if (reply.indexOf(SUCCESS_MARKER) != -1)
+      text = successResult;
+    else if (reply.indexOf(FAILURE_MARKER) != -1)
+      text = failureResult;
+    else
+    {
+      String message = reply.replace('\r', ' ').replace('\n', ' ').trim();
+      if (message.length() == 0)
+        text = noReplyResult;
+      else if (message.length() > MAX_REPLY_LENGTH)
+      {
+        text = errorResultPrefix + message.substring(0, MAX_REPLY_LENGTH) + "...";
+        tip = message;
+      }
+      else
+        text = errorResultPrefix + message;
+    }
+
+    testPanel.resultLabel.setText(text);
+    testPanel.resultLabel.setToolTipText(tip);
+  }
+
   public void runTest()
   {
     Object placeholder = null;
@@ -225,10 +265,10 @@
     statusDialog.setVisible(true);
     statusDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-    // A null result leaves the label as it was, and any reply without the success marker,
-    // including an error text, shows as a failed match.
+    // A null result leaves the label as it was; otherwise showResult tells a match, a failed
+    // match and a reply without either marker apart.
     if (task.result == null)
       return;
-    testPanel.resultLabel.setText(task.result.indexOf(SUCCESS_MARKER) != -1 ? successResult : failureResult);
+    showResult(task.result);
   }
 }
